The file decryption helper is harder to read than its job warrants. Its result travels through a nullable variable that is set in one branch and returned at the bottom, the stream copying is spelled out by hand with its own closing calls, and the Base64 decoding guards against an encoding error that cannot occur. Please bring this code to plain, current Kotlin so that a reader can see at once what comes back and when streams are closed. Callers must notice nothing: same signature, same bytes, same null for a missing path or a directory, same exceptions.

The helper does something simple: it checks the path, pushes the file through a cipher stream into memory and returns the bytes. The present lines hide that behind Java-style bookkeeping. A variable named byteArray starts as null, is assigned once near the end of a long branch, and is returned after it. To learn when null comes back, a reader has to follow that variable past everything in between, and also take in an earlier return for paths that do not exist.

That earlier return is redundant as well. File.isFile is already false for a path that does not exist, so the exists check never decides anything that isFile would not. For a missing path, the present code returns null at the first check. For a directory, exists is true, isFile is false, the branch is skipped and byteArray is still null. With a single if expression on isFile, both inputs go to the else arm and give null directly. The comment describing these outcomes stays accurate, so I keep it.

I considered a guard clause that returns null first and leaves the rest of the function flat. It reads well, but it would shift the indentation of the whole decryption body, including the key and cipher setup that I have no reason to touch. Returning the if expression gives the same clarity, with both outcomes in one construct, and leaves those setup lines where they are. The mutable variable disappears either way.

The copy loop is the second piece. It allocates a buffer, reads before the loop, writes and flushes inside it, and reads again at the bottom. Kotlin's InputStream.copyTo does exactly this reading and writing, and it accepts a buffer size, so I pass CACHE_SIZE to keep the chunking. Take a file two and a half times as long as CACHE_SIZE: today the loop sees two full reads, one half read and then -1, so it writes three times. copyTo performs the same three writes and stops at the same end-of-file signal. An empty file gives -1 on the first read in both forms, nothing is written, and the result is an empty array rather than null.

The flush after every chunk has no counterpart in copyTo, and I do not miss it. The destination is a ByteArrayOutputStream, so flushing hands nothing to a waiting reader or a device; nobody looks at the buffer until the copying is over. Closing the cipher stream pushes out whatever it still holds. The separate outputStream.close() can go too, because closing a ByteArrayOutputStream has no effect and toByteArray works regardless.

The one ordering rule that matters is that the cipher stream is closed before the bytes are taken, because closing is what finalises the cipher. Today a comment guards a manual close call. A nested use block ties the close to the end of the copying, and toByteArray comes after both blocks, so the order follows from the structure. It also means the cipher stream is closed if a read fails midway, which the present code does not do. The read exception still leaves the method as before, and no partial result is returned. I reword the comment so it explains the use block instead of a call that is gone.

The decoding helper carries the oldest habit. It catches UnsupportedEncodingException, but charset("UTF-8") yields a Charset object, and toByteArray with a Charset does not throw that exception; Base64.decode does not either. So the catch, the stack trace and the empty placeholder array are dead weight. With Charsets.UTF_8 the function is one expression. The text "AQID" becomes the bytes 1, 2, 3 both before and after. Malformed Base64 still raises IllegalArgumentException, uncaught here, and the doc comment has to say so without mentioning a catch. The UnsupportedEncodingException import goes with the catch, and the Charset import is not needed by Charsets.UTF_8 either.

For compatibility, ProtoPlugin calls decryptFileToByte with the key, the vector and a file path. The name, parameter order and nullable return type all stay, so that call compiles and gets what it gets now. I see no reason to tighten the return type, since null is a real outcome for it to handle.

A test should pin the outcomes rather than the shape of the code: null for a missing path and for a directory, an empty array for an empty file, and correct plaintext for files just below, exactly at and just above CACHE_SIZE, plus one spanning several chunks. A malformed key text should still surface IllegalArgumentException. Since android.util.Base64 is involved, such a test probably needs to run on a device or with a framework that supplies that class.

@@ -10,8 +10,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
@@ -25,12 +23,9 @@
 
         fun decryptFileToByte(aesKey: String, aesVector: String, sourceFilePath: String): ByteArray? {
             val encryptFile = File(sourceFilePath)
-            var byteArray: ByteArray? = null
             // A path that does not exist, or one that names a directory, yields null; an empty
             // file yields an empty array.
-            if (!encryptFile.exists()) return null
-
-            if (encryptFile.isFile) {
+            return if (encryptFile.isFile) {
                 val outputStream = ByteArrayOutputStream()
                 // use closes the file on every path, errors included.
                 FileInputStream(encryptFile).use { inputStream ->
@@ -44,39 +39,23 @@
                     // that exception leaves this method.
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
 
-                    val cipherOutputStream = CipherOutputStream(outputStream, cipher);
-                    val buf = ByteArray(CACHE_SIZE)
-
-                    var end = inputStream.read(buf);
-                    while (end != -1) {
-                        cipherOutputStream.write(buf, 0, end)
-                        cipherOutputStream.flush()
-                        end = inputStream.read(buf)
+                    // Closing the cipher stream finalises the cipher, so this use block must end
+                    // before outputStream is read.
+                    CipherOutputStream(outputStream, cipher).use { cipherOutputStream ->
+                        inputStream.copyTo(cipherOutputStream, CACHE_SIZE)
                     }
-                    // Closing the cipher stream finalises the cipher, so it must come before
-                    // outputStream is read.
-                    cipherOutputStream.close();
-                    outputStream.close()
                 }
-                byteArray = outputStream.toByteArray()
-
+                outputStream.toByteArray()
+            } else {
+                null
             }
-            return byteArray;
         }
 
         /**
-         * Invalid Base64 makes Base64.decode throw IllegalArgumentException, which this catch does
-         * not handle.
+         * Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
+         * here.
          */
-        private fun decodeFromString(text: String): ByteArray {
-            var res = ByteArray(0)
-            try {
-                val par = text.toByteArray(charset("UTF-8"))
-                res = Base64.decode(par, Base64.NO_WRAP)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            return res
-        }
+        private fun decodeFromString(text: String): ByteArray =
+            Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 }
